The last collection status can be written for a set of devices and a log format, but it cannot be read back that way. The only read takes one store ID, matches it on a different column than the write uses, and returns null both for a failed lookup and for a store with no status.

Callers holding device IDs and a format need the status of each matching store, found exactly as the write finds them. Stores without a status should still appear, and a failed lookup should reach the caller. The existing read and write must behave as before.

The write side, setLogCollectionStatus, takes an array of device IDs, a format name and a status code. It turns the devices and format into store IDs through LogStoreUtil.getLogStoreIDs, then updates LAST_COLLECTION_STATUS on the ELAConfiguredLogCollection rows whose COLLECTION_CONFIG_ID is among them. Nothing on the read side takes the same inputs.

The one read there is, getLogCollectionStatus, takes a single store ID and filters on FORMAT_CONFIG_ID. The header comment already admits that the read and the write key the table differently. So a caller that has just recorded a status for some devices cannot feed the IDs behind that write into the read and trust the answer: the number is the same kind of value, but it is compared with another column.

Suppose device 101 is written with format UNIX, the UNIX lookup returns null, and the SYSLOG lookup returns store 7. The write then touches the row with COLLECTION_CONFIG_ID 7. Say that row has FORMAT_CONFIG_ID 42. Calling getLogCollectionStatus with 7 today asks for FORMAT_CONFIG_ID 7, so it yields null, or the status of an unrelated row that happens to carry that value. With the new read, device 101 and UNIX give a map with the single key 7 and the status just written.

That example also shows why the fallback matters. The write retries under the SYSLOG format ID when the UNIX lookup returns null. A caller who rebuilds the lookup outside this class would have to know about that retry, and without it would conclude that the device has no store although the write has just updated one. The rule belongs in one place, used by both directions.

I therefore move the lookup, retry included, into a private helper, findLogStoreIDs, and have the write call it. The condition stays as it is: the second lookup happens only when the first returns null and the format equals LogFormats.UNIX. An empty array does not trigger it now and will not trigger it afterwards. The only difference inside is that the format name is resolved once into a local variable instead of being resolved again for the comparison.

Changing the existing read to filter on COLLECTION_CONFIG_ID would be the shortest route, but I reject it. Its signature says storeID and its criteria say FORMAT_CONFIG_ID, and whoever calls it today probably passes a format config ID on purpose. Switching the column would silently alter their results. A separate read next to it leaves that contract alone and makes the difference explicit in the header comment.

The new method, getLogCollectionStatuses, takes the same device array and format name as the write, so the arguments a caller already holds for one work for the other. I know that the inherited device sync passes a one-element device array with a host type, and that the device operations code passes several device IDs with a category name. Both shapes suit the read without conversion, and neither call has to change.

For the result I choose a map from store ID to LogCollectionStatus rather than a single combined status. Several devices can lead to several stores, and folding their statuses into one would need a ranking of good and bad that nothing here defines. I also do not key by device, because getLogStoreIDs hands back a bare array of store IDs with no link to the device behind each one, and guessing that link by position would be unsafe.

Every store the lookup finds gets an entry first, with a null value, and the rows from the query then fill in what is known. That keeps two situations apart: a store that exists but has no row or an empty LAST_COLLECTION_STATUS shows up with null, while devices with no store give an empty map. If the lookup returns stores 7 and 9 and only 7 has a status, the map holds 7 with its status and 9 with null. A LinkedHashMap keeps the order in which the lookup returned them.

Error handling deliberately differs from the single read. That method logs any exception at INFO and returns null, which its callers must take as no known status. In a map the same habit would be worse, since an empty or all-null answer after a database failure looks exactly like a legitimate one. The write already declares DataAccessException, so the read for devices does the same and lets the failure through. The single read keeps its catch block and its null.

The empty array needs its own thought. The write only checks for null before building its IN criteria. For the read I return the empty map for both null and a zero-length array, because an IN over no values has nothing to match and may not even form a valid query. I leave the write's null check alone, as changing what it does for an empty array is not part of this need.

Both reads need the same select over ELAConfiguredLogCollection with all columns, differing only in the criteria. I put that into a small helper, getStatusQuery, and let the single read use it with its unchanged FORMAT_CONFIG_ID criteria. One IN query then covers all stores for the devices, instead of one round trip per store. Rows are walked through the DataObject's iterator, with the ID and status taken from each row; COLLECTION_CONFIG_ID is presumably a Long, since the write compares it with a Long array.

If two rows ever shared a COLLECTION_CONFIG_ID, the last one with a non-empty status would win. I expect that column identifies the row, so this probably cannot happen, and I add no special handling. A status code unknown to LogCollectionStatus.getStatus gets whatever that method gives, just as in the single read. An exception other than DataAccessException from there would also reach the caller, and whether it ever throws one still has to be checked.

A test should write a status for two devices and read it back with the same devices and format, expecting both stores with that status. Further cases should cover a UNIX device whose store is only found under SYSLOG, a store whose status column is empty, devices with no store at all, and a persistence failure that must surface as DataAccessException. It should also pin that the single read still filters on FORMAT_CONFIG_ID and still returns null when the lookup throws, so the shared select cannot shift its behaviour unnoticed.

@@ -3,8 +3,9 @@
  * starting configured-collection DataObject for a store, and read or write the last collection
  * status kept in ELAConfiguredLogCollection. getLogStore resolves a null format to the device's
  * default, then tests device and format in a fixed order, with the syslog handler as the final
- * fallback. The two status methods share the table but key it differently: the read filters by
- * FORMAT_CONFIG_ID and the write by COLLECTION_CONFIG_ID.
+ * fallback. The status methods share the table but key it differently: the read for a single store
+ * filters by FORMAT_CONFIG_ID, while the read and the write for a set of devices both resolve their
+ * stores through findLogStoreIDs and filter by COLLECTION_CONFIG_ID.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore;
 
@@ -36,6 +37,9 @@
 import com.calvodex.itsf.common.threat.analytics.breach.configuration.logstore.ThreatBreachLogStoreHandler;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,10 +144,8 @@
 	public static LogCollectionStatus getLogCollectionStatus(Long storeID) {
 		try {
 			Integer status = null;
-			SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
-			query.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
 			Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "FORMAT_CONFIG_ID"), storeID, QueryConstants.EQUAL);
-			query.setCriteria(criteria);
+			SelectQueryImpl query = getStatusQuery(criteria);
 			DataObject dobj = PersistenceHandler.getPersistence().get(query);
 			// If several rows share the FORMAT_CONFIG_ID, only the first row's status is read.
 			status = (Integer) dobj.getFirstValue("ELAConfiguredLogCollection", "LAST_COLLECTION_STATUS");
@@ -158,6 +160,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Read counterpart of setLogCollectionStatus: finds the stores for the given devices and format
+	 * in the same way and returns the last collection status of each, keyed by store ID
+	 * (COLLECTION_CONFIG_ID) in the order the stores are found.
+	 *
+	 * A store with no row or with an empty status column maps to null; if no store is found, the
+	 * map is empty. Unlike the read for a single store, a failed lookup is thrown, so it cannot be
+	 * mistaken for a store without a known status.
+	 */
+	public static Map<Long, LogCollectionStatus> getLogCollectionStatuses(Long deviceId[], String format) throws DataAccessException {
+		Map<Long, LogCollectionStatus> statuses = new LinkedHashMap<Long, LogCollectionStatus>();
+		Long logStoreId[] = findLogStoreIDs(deviceId, format);
+		if (logStoreId == null || logStoreId.length == 0) {
+			return statuses;
+		}
+
+		// Every store found gets an entry, so a store without a status can be told apart from
+		// devices without a store.
+		for (Long storeID : logStoreId) {
+			statuses.put(storeID, null);
+		}
+
+		Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), logStoreId, QueryConstants.IN);
+		DataObject dobj = PersistenceHandler.getPersistence().get(getStatusQuery(criteria));
+		Iterator<?> rows = dobj.getRows("ELAConfiguredLogCollection");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Integer status = (Integer) row.get("LAST_COLLECTION_STATUS");
+			if (status != null) {
+				statuses.put((Long) row.get("COLLECTION_CONFIG_ID"), LogCollectionStatus.getStatus(status));
+			}
+		}
+
+		return statuses;
+	}
 	
 	/**
 	 * Sets LAST_COLLECTION_STATUS on every ELAConfiguredLogCollection row whose
@@ -165,12 +203,7 @@
 	 * is found, nothing is updated.
 	 */
 	public static void setLogCollectionStatus(Long deviceId[], String format, int status) throws DataAccessException {
-		Long logStoreId[] = LogStoreUtil.getLogStoreIDs(deviceId, LogFormats.getFormat(format).getFormatID());
-		// For the UNIX format, when no stores are found, the lookup is retried under the SYSLOG
-		// format ID.
-		if(logStoreId == null && LogFormats.getFormat(format).equals(LogFormats.UNIX)) {
-			logStoreId = LogStoreUtil.getLogStoreIDs(deviceId, LogFormats.SYSLOG.getFormatID()); 
-		}
+		Long logStoreId[] = findLogStoreIDs(deviceId, format);
 		if (logStoreId != null) {
 			UpdateQuery updateQuery = new UpdateQueryImpl("ELAConfiguredLogCollection");
 			updateQuery.setUpdateColumn("LAST_COLLECTION_STATUS", status);
@@ -178,5 +211,31 @@
 			PersistenceHandler.getPersistence().update(updateQuery);
 		}
 	}
+
+	/**
+	 * Resolves devices and a format name to store IDs for both reading and writing the status, so
+	 * that the two always address the same rows. May return null when no store is found.
+	 */
+	private static Long[] findLogStoreIDs(Long deviceId[], String format) throws DataAccessException {
+		LogFormats logFormat = LogFormats.getFormat(format);
+		Long logStoreId[] = LogStoreUtil.getLogStoreIDs(deviceId, logFormat.getFormatID());
+		// For the UNIX format, when no stores are found, the lookup is retried under the SYSLOG
+		// format ID.
+		if(logStoreId == null && logFormat.equals(LogFormats.UNIX)) {
+			logStoreId = LogStoreUtil.getLogStoreIDs(deviceId, LogFormats.SYSLOG.getFormatID());
+		}
+		return logStoreId;
+	}
+
+	/**
+	 * Selects all columns of the ELAConfiguredLogCollection rows that match the criteria; the
+	 * caller decides which column the rows are keyed by.
+	 */
+	private static SelectQueryImpl getStatusQuery(Criteria criteria) {
+		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
+		query.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
+		query.setCriteria(criteria);
+		return query;
+	}
 	
 }
